The test preparation in Programs trusts its child programs blindly. run drains the child's output before it waits, so the 120-second limit never applies: a program that hangs, for example on a prompt it never gets an answer to, stalls the whole test JVM. lexicon() and silo() also mark themselves done even when CreateLexiconTable, the dictionary generation or MatchNormTable failed. Later tests then break far from the cause, often on a missing dictionary file. A hung program should fail with whatever output it produced, and each preparation step should confirm its result and report the program's output when it did not.

Today run writes all of the input to the child's standard input, closes it, and then calls stdout.transferTo(out). Only after that does it reach process.waitFor(120, TimeUnit.SECONDS). transferTo returns only when the stream reaches end of file, which in practice means the child has exited. By the time waitFor runs, the process is already gone, so the timeout and the destroyForcibly branch can never take effect. A child that hangs blocks the test thread indefinitely, with no message and no output. That is a real risk here. These programs are interactive menus driven by canned answers, and one missing or extra answer can leave a program waiting or looping.

To make the limit real, the output has to be read while the test thread waits on the process. I'll move the draining onto its own thread, started right after the process starts and before any input is written. That keeps the property the existing comment cares about: a program that writes more than the pipe holds cannot block, and now this holds even while input is still being written. The test thread then calls waitFor with the limit. If it returns false, I destroy the process forcibly, wait for it to die, join the drain thread, and throw an IllegalStateException. The message names the class and the limit and includes the output collected so far. If the process finishes in time, I join the drain thread and return the text as before.

I could have started the reader with a separate timer or used an executor with a Future. A plain daemon thread is the smallest thing that fits the file, though, and it needs nothing beyond the standard library. The daemon flag means a stuck reader can never keep the test JVM alive. The IOException the reader can get when the process is destroyed is swallowed inside the lambda, because the partial output is already in out. That is why the change needs an import of java.io.IOException. ByteArrayOutputStream is synchronized, and I read it only after join, so reading it from the test thread is safe.

For a normal run the return value does not change. UtilJobsTest compares LatinMap's output exactly, for instance expecting "Creme Brulee\n" for the -s argument. The new code returns exactly what the child printed and appends nothing. The exit code is still ignored, and the comment keeps saying the output is returned whatever the exit code. The only new behaviour a caller can see is an exception after the limit, where today the call never returns. I'll keep 120 seconds and put it in a named constant, so the limit and the exception message cannot drift apart.

The second weakness is in lexicon() and silo(). Each ends by setting its flag to true. The existing comment admits that run does not throw when a program fails, so only a database or launch error leaves the flag false. If CreateLexiconTable cannot connect or cannot read src/test/resources/lexicon.txt, it prints a stack trace into the returned text, and that text is thrown away. lexiconLoaded becomes true, lex_dictionary stays empty after the DELETE, and the menu run writes either nothing or an empty dictionary. The failure then shows up later. LexiconJobsTest and SpellCheckRulesTest open Programs.DICTIONARY with an ObjectInputStream and get a FileNotFoundException or an end-of-stream error. Nothing in that points at the program that actually broke. And because the flag is set, no later test retries.

So each step should check what it was supposed to produce and fail right there with the program's own output. For CreateLexiconTable the product is rows in lex_dictionary, and lexicon() has just emptied that table, so a count above zero is a meaningful check. For LexiconMenuTest the product is the dictionary file in WORK. The existing code deletes that file before the run, so a file with a length above zero can only come from this run. File.length() returns 0 for a missing file, so one comparison covers both "not written" and "written empty". For MatchNormTable the product is the norm table for silo 1, which the doc comment names DTS_MATCH_NORM1. I'll count rows in dts_match_norm1. The unquoted lowercase name is probably how Postgres stores it if MatchNormTable creates it without quotes, and that still has to be checked.

That last check has one soft spot. silo() clears dts_match and dts_match_spec but not the norm table. If MatchNormTable rebuilds the table, as it probably does, the count reflects this run. If it failed without touching a table left from an earlier test run, stale rows could pass the check. I won't add a DELETE for the norm table, because the table may not exist before MatchNormTable's first run, and the DELETE would then fail the preparation for the wrong reason. A non-empty table is still a far stronger signal than none.

Two small private helpers keep the three checks readable and in the file's style. One counts a table's rows through connect(), using try-with-resources the way the existing DELETE blocks do. That needs java.sql.ResultSet imported. The other throws an IllegalStateException carrying a short description and the program's output when the condition is false. Because the exception is thrown before the flag is set, a failed preparation leaves lexiconLoaded or siloLoaded false. The next test then retries instead of inheriting a half-built state, and the retry is what the existing comment wanted to promise. I'll reword that comment: run now throws only on a timeout, and the checks stand in for the exit code. The class header and the doc comment of lexicon() also gain a sentence each, so they keep describing what the methods do.

Here is an example of the difference. Suppose the database is up but CreateLexiconTable throws while parsing the lexicon file. Today lexicon() returns normally with lex_dictionary empty and lexiconLoaded true. A later test opening lexicon.dictionary fails with an error that names only the file. With the change, lexicon() throws "CreateLexiconTable left lex_dictionary empty; program output:" followed by the stack trace, the flag stays false, and the test that called it fails at its setup line.

Second example: suppose silo()'s answers leave MatchNormTable's menu waiting on a read that never ends. Today run never returns, and the test JVM sits until an outside limit kills it. With the change, after 120 seconds the process is destroyed. run throws "com.eltelor.matchpack.db.table.MatchNormTable did not finish within 120 seconds; output so far:" with the prompts it printed, and those prompts show where the answers went wrong.

Callers are unaffected in their shape. SearchTest, MenuJobsTest and LexiconJobsTest call silo() and lexicon() exactly as before, and all of them already declare or propagate Exception. CONN, PORT, PROJECT, WORK, DICTIONARY and connect() keep their names and values. run keeps its signature.

A test of the helper itself should pin down two things. First, run returns a quick program's output byte for byte, which UtilJobsTest already exercises. Second, a program that never reads its input past end of file and never exits produces the timeout exception rather than a hang. The preparation checks are exercised by every test that calls lexicon() or silo() against a working database, and all of them should keep passing unchanged.

@@ -2,17 +2,21 @@
  * Runs the project's programs as child JVMs and prepares the shared data the tests read. run gives
  * a program all its standard input at once and returns its merged output. lexicon fills
  * lex_dictionary and writes the dictionary file. silo calls lexicon first, then fills silo 1 and
- * builds its norm table. The two flags make each preparation happen once per test JVM.
+ * builds its norm table. The two flags make each preparation happen once per test JVM. Each
+ * preparation checks what its programs produced and fails with their output when a step did
+ * not do its work, and run gives up on a program that does not finish in time.
  */
 package com.eltelor.matchpack;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,9 @@
     private static boolean lexiconLoaded;
     private static boolean siloLoaded;
 
+    /** How long run lets a program take before it destroys it and fails. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     public static Connection connect() throws Exception {
         return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + PORT + "/matchpack", "matchpack", "");
     }
@@ -60,25 +67,41 @@
         ProcessBuilder builder = new ProcessBuilder(command).directory(WORK).redirectErrorStream(true);
         builder.environment().put("LC_ALL", "C.UTF-8");
         Process process = builder.start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream stdout = process.getInputStream();
+        // The output is drained on its own thread, started before any input is written, so a
+        // program writing more than the pipe holds cannot block and the time limit below holds
+        // even for a program that never ends; it is returned whatever the exit code.
+        Thread drain = new Thread(() -> {
+            try {
+                stdout.transferTo(out);
+            } catch (IOException e) {
+                // The pipe breaks when a program that ran out of time is destroyed; what was
+                // read so far stays in out.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         OutputStream stdin = process.getOutputStream();
         stdin.write(input.getBytes(StandardCharsets.UTF_8));
         // Closing stdin gives end of input once the answers run out, which ends MenuTest's menu
         // loop.
         stdin.close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream stdout = process.getInputStream();
-        // The output is drained before waitFor so a program writing more than the pipe holds
-        // cannot block; it is returned whatever the exit code.
-        stdout.transferTo(out);
-        if (!process.waitFor(120, TimeUnit.SECONDS))
-            process.destroyForcibly();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            drain.join();
+            throw new IllegalStateException(className + " did not finish within " + TIMEOUT_SECONDS
+                + " seconds; output so far:\n" + out.toString(StandardCharsets.UTF_8));
+        }
+        drain.join();
         return out.toString(StandardCharsets.UTF_8);
     }
 
     /**
      * Loads the test lexicon into lex_dictionary with CreateLexiconTable, then makes the
      * dictionary file with LexiconMenuTest's Generate File; once, before any test loads the
-     * dictionary.
+     * dictionary. Fails with the program's output when the table stays empty or the file is not
+     * written.
      */
     public static synchronized void lexicon() throws Exception {
         if (lexiconLoaded)
@@ -86,14 +109,19 @@
         try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
             stmt.executeUpdate("DELETE FROM lex_dictionary");
         }
-        run(CONN, "com.eltelor.matchpack.lexicon.dictionary.CreateLexiconTable",
+        String out = run(CONN, "com.eltelor.matchpack.lexicon.dictionary.CreateLexiconTable",
             new File(PROJECT, "src/test/resources/lexicon.txt").getPath());
-        new File(WORK, DICTIONARY).delete();
+        expect(count("lex_dictionary") > 0, "CreateLexiconTable left lex_dictionary empty", out);
+        File dictionary = new File(WORK, DICTIONARY);
+        dictionary.delete();
         // 9 chooses Generate File, the next line names the file, and the empty line leaves the
         // menu.
-        run(CONN + "9\n" + DICTIONARY + "\n\n", "com.eltelor.matchpack.test.LexiconMenuTest");
-        // run does not throw when a program fails, so only a database or launch error leaves this
-        // false for a later retry.
+        out = run(CONN + "9\n" + DICTIONARY + "\n\n", "com.eltelor.matchpack.test.LexiconMenuTest");
+        // length is 0 for a missing file too, and the file was deleted above, so only this run
+        // can satisfy the check.
+        expect(dictionary.length() > 0, "LexiconMenuTest did not write " + DICTIONARY, out);
+        // run throws only when a program runs out of time, so the checks above stand in for its
+        // exit code; any failure leaves this false for a later retry.
         lexiconLoaded = true;
     }
 
@@ -116,7 +144,26 @@
                 + " (3, 1, 1003, 'Acute chest pain', 8, 503, 'T', 'Chest pain, acute'),"
                 + " (4, 1, 1004, 'Treatment of the children', 9, 504, 'C', 'Pediatric treatment')");
         }
-        run(CONN + "1\n1\n", "com.eltelor.matchpack.db.table.MatchNormTable");
+        String out = run(CONN + "1\n1\n", "com.eltelor.matchpack.db.table.MatchNormTable");
+        expect(count("dts_match_norm1") > 0, "MatchNormTable left dts_match_norm1 empty", out);
         siloLoaded = true;
     }
+
+    /** Counts a table's rows, to tell whether the program that fills it did its work. */
+    private static int count(String table) throws Exception {
+        try (Connection conn = connect(); Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Fails a preparation with the program's output, so a broken program is reported at the step
+     * that broke rather than in a later test.
+     */
+    private static void expect(boolean done, String what, String output) {
+        if (!done)
+            throw new IllegalStateException(what + "; program output:\n" + output);
+    }
 }
